The settings screen runs its session check only once, when it first enters composition. If a different session view model is handed to the screen while it stays on screen, the check is rebuilt for the new instance but never started. The old check keeps running against the previous view model, and the new one is never checked. The session check should follow the view model it belongs to. It should restart when a different instance arrives, cancel the check for the old one, and stay untouched when only the settings or card size change.

Today the body does two things for the session check, and they disagree. First, inside a replace group, it remembers a `SessionCheckTask` built from `this.settingsRepository`. That slot is guarded by `composer.changedInstance(sessionViewModel)`, so a new view model instance produces a new task object. Then it hands that remembered block to `LaunchedEffect` with `Unit.INSTANCE` as the key. The existing comment already admits the consequence: the key never changes, so a new remembered block alone does not restart the effect.

`LaunchedEffect` only relaunches when its key changes. When the screen recomposes with a different `SessionViewModel`, the remembered block is replaced, but the effect keeps running the coroutine it started on the first composition. The work done to rebuild the task per instance is therefore wasted. The screen goes on checking a view model it no longer shows and never checks the one it does show.

Take a concrete run. The first composition gets view model A. `changedInstance(A)` is true, the slot is empty, `SessionCheckTask(A, null, 3)` is stored, and `LaunchedEffect(Unit, ...)` launches it. Later the screen recomposes with view model B. `changedInstance(B)` is true, so `SessionCheckTask(B, null, 3)` replaces the remembered value. `LaunchedEffect` still sees `Unit`, so the coroutine for A keeps running and B's task is never launched. If the screen recomposes with A again and again, nothing changes anywhere, which is correct.

The fix is to key the effect on the same thing the remembered task is keyed on: the `sessionViewModel` local that is already in scope at the call. With view model A the effect starts A's task as before. When B arrives, the key comparison fails, the effect cancels A's coroutine and launches the freshly remembered task for B. Recompositions that only change the settings map or the card size keep the same key, so the check is not restarted for them. That preserves the "runs once per visit" behaviour for the common case.

One alternative the code itself suggests is dropping the remembered group and building the task inline inside the effect. I keep the remembered slot instead. It avoids allocating a new task object on every recomposition, and the replace group keys further down stay exactly as they are. Another option is to key on the remembered block itself. That would work, but it ties restarts to the identity of a wrapper object instead of the view model the check is about. Keying on the view model says what is meant.

The last argument to `LaunchedEffect` changes from 6 to 0. The value 6 marks the first parameter as static, which was true for `Unit.INSTANCE`. It is not true for a view model read from a field, so the honest hint is 0, meaning uncertain for all parameters. `LaunchedEffect` is not skippable, and it decides on relaunch by comparing its key in its own remember. The hint therefore does not alter behaviour, but passing a "static" flag for a changing value would be misleading.

There is a small mismatch to keep in mind. `changedInstance` compares by identity, while the effect's key comparison probably uses equality. A `SessionViewModel` most likely does not override `equals`, so both agree in practice. If it ever did, two equal but distinct instances would produce a new task without a restart. That is the same outcome as today, so nothing regresses.

Three comments need mending. The header says the check is launched once on entering composition. The comment on the remembered group says a new instance creates a new task object. The comment above the effect says the `Unit` key never changes. All three now have to describe the per-view-model restart and the cancellation of the previous check. The rest of the body is untouched: the state reads, the two callback groups and the `SettingsContent` call behave exactly as before.

A test should host the screen with a mutable state holding the view model. It should swap A for B and assert three things. B's session check runs. A's check job is cancelled. Recomposing with the same instance, for example by changing the card size state, does not start a second check. A further case should leave and re-enter the destination and confirm the check still starts again, since that path relies on the effect leaving composition, which is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs as the body of the settings destination. When it enters composition it launches a session
- * check once. It then reads the settings map and the selected card size from their States and
+ * check for the current SessionViewModel, and relaunches it (cancelling the previous check)
+ * whenever a different SessionViewModel instance is passed in. It then reads the settings map and
+ * the selected card size from their States and
  * passes them to AppScreens.SettingsContent, together with remembered callbacks for setting the
  * card size and for the settings feedback action. Each callback is cached in its own replace
  * group, keyed on its source object.
@@ -61,7 +63,8 @@
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         composer.startReplaceGroup(203167125);
         SessionViewModel sessionViewModel = this.settingsRepository;
-        // Keyed by identity, so a new SessionViewModel instance creates a new task object.
+        // Keyed by identity, so a new SessionViewModel instance creates a new task object; the
+        // effect below is keyed on the same instance so that new task is actually launched.
         boolean changed = composer.changedInstance(sessionViewModel);
         Object rememberedValue = composer.rememberedValue();
         Object composerSlot = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -70,10 +73,11 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
-        // The Unit key never changes, so the effect starts once when this destination enters
-        // composition and is cancelled when it leaves; a new remembered block alone does not
-        // restart it.
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) rememberedValue, composer, 6);
+        // Keyed on the SessionViewModel: the effect starts when this destination enters
+        // composition, is cancelled when it leaves, and is cancelled and relaunched with the
+        // freshly remembered task when a different SessionViewModel instance arrives. Changes to
+        // the settings map or card size keep the same key and do not restart the check.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(sessionViewModel, (Function2) rememberedValue, composer, 0);
         // Reading both States here recomposes the screen when either the map or the card size
         // changes.
         Map map = (Map) this.settingsState.getValue();
